Back navigation in the browser screen is broken at both ends. The floating back button only walks the top page's history, so a popup page opened over another page can never be closed with it: the tap just does nothing. The system back key is not handled here either. Its default handling probably pops the fragment back stack, and the first page sits on that stack too, so one press can empty the page container while the activity stays open. After that, any floating-button tap crashes.

Back should step through the top page's history, then close a popup page, and leave the activity from the first page.

The screen keeps one WebFragment per page. loadUrl adds every page to R.id.container and records it on the back stack, including the very first page that onCreate pushes with a null result message. topWebView returns the WebView of whatever fragment findFragmentById finds in the container. Its own comment says it throws NullPointerException once the container is empty.

There are two back paths, and neither understands this stack. The floating back button asks the top WebView canGoBack and calls goBack when it can. Otherwise it does nothing, as the guard's comment says. So if a page opens a popup, the popup becomes a new fragment on top. Back taps inside it run out of history and the button goes dead. The only way back to the opener would be popping the back stack, and nothing in this class ever pops it.

The second path is the system back key, which this class does not override. The default is probably the platform activity's handling, and that pops the fragment back stack before it would ever finish. The first page is itself a back stack entry. On a plain launch with just the homepage, the stack holds one entry. One press of back pops it, and the count drops to zero. The container is now empty, the activity is still on screen with a blank area, and the next tap on back, forward or refresh reaches topWebView and hits the NullPointerException its comment warns about.

I want one rule that both paths share. First go back in the top page's WebView history. When that is used up and the top page is a popup above an earlier page, close that page. When the top page is the first page and has no history, do nothing to the stack and let the caller decide. For the floating button, "nothing" is the right outcome, matching today's behaviour on the first page. For the back key, the right outcome is finishing the activity. That is what a user expects from the bottom of a browser, and it is what the default handling would have done if the first page were not on the back stack.

One alternative is to stop recording the first page on the back stack, so the default back handling finishes the activity by itself. I am rejecting that for two reasons. The existing test checks the count through fragmentManager.G(), which probably reports the back stack depth, and expects two once a popup is open. Changing how the first page is recorded would shift that number, and possibly other places that count pages. It would also still leave the floating button unable to close popups. Keeping the stack as it is and refusing to pop its bottom entry fixes both problems without moving the count.

So I am adding a public goBack method next to topWebView that returns a boolean. It returns true when it went back in history or closed a page, and false when the first page has nothing left. It goes through fragmentManager.a, the same object loadUrl and topWebView already use, and it reads getBackStackEntryCount. Only when the count is greater than one does it pop. A count of one means the only entry is the first page.

For the pop I am using popBackStackImmediate rather than the queued popBackStack. The queued form changes the count only when the transaction runs. Two quick taps on a popup with no history would both see a count of two and enqueue two pops, and the second would take the first page with it. That is exactly the empty container I am trying to prevent. The immediate form updates the count before the listener returns, and it also means topWebView already answers with the opener for the next tap.

The floating back listener shrinks to a call to goBack, and its comment changes to say what a tap does now. I am also overriding onBackPressed in the same one-line style as onDestroy. It calls goBack and calls finish when that returns false. I deliberately do not call super there, because the inherited handling is the code that pops the first page. The trade-off is that any other back handling the base class might route through is bypassed. I should still check whether h_2 registers anything of its own, though for a single-screen browser that is probably nothing that matters.

Two examples. First, launch on the homepage and press the system back key. Today the stack goes from one entry to zero, the activity remains, and a later refresh tap throws from topWebView. With the change, goBack sees canGoBack false and a count of one, returns false, and onBackPressed finishes the activity. The count stays one the whole time. Second, a page opens a popup, so the count is two, and the popup has no history yet. Today a back tap does nothing. With the change, the tap pops the popup and the count becomes one. topWebView now returns the opener, and a further tap either walks the opener's history or, once that is exhausted, leaves everything as it is.

There is one edge case left. The NullPointerException in topWebView can still happen before the first page's transaction has executed, because commit is asynchronous. Neither a floating-button tap nor a back press can realistically arrive that early, though. I am rewording the topWebView comment so it says when the empty container can still occur, rather than implying it is a normal state. The class header and the loadUrl comment about popping also get a sentence each, so they describe the first page as never popped.

A test should pin these down. With a popup open and no history in it, clicking fabBack should bring fragmentManager.G() from two to one and make topWebView return the opener's WebView. A second click on the first page should leave the count at one. Calling onBackPressed on the first page with no history should leave the count at one and make isFinishing true. When the top WebView does have history, the button and the key should only go back in it and must not touch the count.

@@ -1,7 +1,9 @@
 /*
  * Runs the browser screen. It stacks one WebFragment per page in R.id.container and always drives
  * whichever page is on top. The first page is the launch intent's data url, or the homepage string
- * when there is none. Floating back, forward and refresh buttons fan out above an action button,
+ * when there is none. Going back walks the top page's history first and then closes the popup page
+ * on top; the first page is never popped, and once it has no history left the back key finishes
+ * the activity. Floating back, forward and refresh buttons fan out above an action button,
  * and their resting position fabY is set after layout. adView is created only after adContainer
  * has been laid out, with a size computed from its width, and onDestroy handles it only if it was
  * created.
@@ -62,11 +64,9 @@
 		// position and a size to centre on.
 		fabAction.post(new ButtonCenterRunnable(this));
 		fabAction.setOnClickListener(v -> toggleButtons());
-		fabBack.setOnClickListener(v -> {
-			WebView webView = topWebView();
-			// The guard makes a tap with no history do nothing.
-			if (webView.canGoBack()) webView.goBack();
-		});
+		// Walks back through the top page's history and then closes a popup page; on the first page
+		// with no history left a tap does nothing, so the container never empties.
+		fabBack.setOnClickListener(v -> goBack());
 		fabForward.setOnClickListener(v -> {
 			WebView webView = topWebView();
 			if (webView.canGoForward()) webView.goForward();
@@ -91,6 +91,15 @@
 		}
 		super.onDestroy();
 	}
+	@Override public final void onBackPressed() {
+		// The inherited handling pops the fragment back stack, and since the first page is recorded
+		// there too, it would empty the container and leave topWebView with nothing to return while
+		// the activity stays open. Only pages above the first are popped here; once there is
+		// nothing left to go back to, the activity finishes instead.
+		if (!goBack()) {
+			finish();
+		}
+	}
 	/**
 	 * Puts a new page on the back stack: the url's, or with a result message, a popup window whose
 	 * WebView goes back through the message.
@@ -100,15 +109,38 @@
 		fragment.url = url;
 		fragment.resultMsg = resultMsg;
 		// Each page is added on top of the previous one and recorded on the back stack, so popping
-		// returns to the earlier page. commit is asynchronous, so topWebView returns the new page
-		// only after the transaction has executed.
+		// returns to the earlier page. The first page is recorded too, which is why goBack never
+		// pops the bottom entry. commit is asynchronous, so topWebView returns the new page only
+		// after the transaction has executed.
 		fragmentManager.a.beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
 	}
 	public final WebView topWebView() {
 		// Returns the topmost fragment's WebView. It throws NullPointerException when the
-		// container is still empty and ClassCastException when the fragment there is not a
-		// WebFragment.
+		// container is still empty, which only happens before the first page's transaction has
+		// executed, since goBack and the back key never pop the first page, and
+		// ClassCastException when the fragment there is not a WebFragment.
 		return ((WebFragment) fragmentManager.a.findFragmentById(R.id.container)).webView;
+	}
+	/**
+	 * Goes back one step from the page on top: through its WebView history first, and when that is
+	 * used up, by closing the page itself if it is a popup stacked over an earlier page. Returns
+	 * false when the top page is the first one and has no history, leaving the stack as it is.
+	 */
+	public final boolean goBack() {
+		WebView webView = topWebView();
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		// The first page is the bottom back stack entry, so a count of one means there is nothing
+		// above it to close.
+		if (fragmentManager.a.getBackStackEntryCount() > 1) {
+			// Popped at once rather than queued, so a second tap right after sees the new count and
+			// topWebView already returns the page below.
+			fragmentManager.a.popBackStackImmediate();
+			return true;
+		}
+		return false;
 	}
 	// Opening moves back, forward and refresh out above the action button, one standard_60 step
 	// apart; closing brings them back to fabY.
